View states for VIP benefits can only be assembled one benefit at a time. Nothing checks whether the benefit to highlight belongs to the level being drawn, so a requested id that the level does not have leaves the whole level without a highlight.

It should be possible to get the view states of all of a level's benefits together, in the order given. The requested benefit is highlighted if the level has it, otherwise the level's default one, otherwise the first. An empty level gives an empty result. Asking for a single benefit must work exactly as it does today.

Today getVipBenefitViewState receives one VipLevelBenefitData and settles the highlight for it alone. It takes highlightedBenefitId when that is not null and otherwise asks getHighlightedBenefitIdForLevel. The variant is then told whether it is highlighted by comparing that id with its own benefit.benefitIndex. Each call is right on its own terms, but none of them knows which other benefits the level has.

That is the cause of the gap. The elvis operator falls back only on null, not on an id that is foreign to the level. Say a level has benefits with indexes 3, 5 and 8, its default is 5, and the requested id is 11. Three calls compare 11 with 3, 5 and 8, get false each time, and the default is never consulted. A dialog that carries a chosen benefit from one level to another could probably end up in this state, though whether it does has to be checked in the view models.

The decision needs the whole list, so I want an entry point that takes it. getVipLevelBenefitViewStates accepts the level, its benefits, checkUnlocked and the optional requested id. It settles one id for the level and then maps every benefit through getVipBenefitViewState with that id. Choosing the variant, the title fallback and the active check all stay in one place, and a state from the list is built the same way as a state asked for singly.

The alternative is to change the single-benefit method so that it rejects an unknown id. It cannot do that with the arguments it has: when 11 does not equal 3, it has no way to tell a foreign id from one that belongs to a sibling. Falling back to the default at that point would be worse, because with a valid request for 8 the benefit 5 would also light up. Both VipBenefitsViewModel and VipViewModel call this method, so its signature and results stay as they are. I only make its comment say plainly that an explicit id is taken unchecked.

The new private helper tries three candidates in order. It looks for the requested id among the level's indexes and returns it if found, and only then asks the use case for the default. In the example above, 11 is not found, 5 is, and the three states come out as false, true, false. If the default were 12 instead, neither would be found and the first benefit, 3, would be highlighted. A valid request for 8 gives false, false, true without the use case being asked at all.

A null request needs no special branch. It matches none of the indexes, so the search goes straight on to the default. The helper returns null only when the level has no benefits, and then the map has nothing to visit, so getVipBenefitViewState never receives that null and the result is an empty list. For any level with at least one benefit, at least one state is highlighted.

One case I leave alone is a level that lists the same benefit twice. The highlight is matched by benefitIndex, so both entries would be marked, just as two separate calls would mark them now. Whether such data occurs has to be checked, and telling the entries apart would need something other than the index. The order of the input list is kept as well, since moving the highlighted benefit to the front is a matter for the screen.

Tests should pin down the choice of highlight: a requested id the level has, a foreign one with a usable default, a foreign one with a default that is missing too, and a null request. An empty list should give an empty list, and the output order should follow the input. One more test should hold the single-benefit method to its present behaviour, where a foreign explicit id yields a state that is not highlighted. The view models gain the fallback only when they move to the new method, which can follow separately.

@@ -3,6 +3,9 @@
  * benefit is highlighted, decides whether the benefit counts as active from the current user's
  * level, and picks a variant by which gift id is set. Every variant falls back to the title when
  * there is no short title.
+ *
+ * It can also assemble all benefits of a level together. Only then is the highlighted id checked
+ * against the benefits the level really has, so that a level with benefits always has a highlight.
  */
 package com.lannetia.vip.presentation.benefits
 
@@ -18,13 +21,31 @@
     private val userUseCases: IUserUseCases
 ) {
 
+    /**
+     * View states for all [vipBenefits] of [vipLevel], in the order given. The benefit with
+     * [highlightedBenefitId] is highlighted if the level has it, otherwise the level's default one,
+     * otherwise the first.
+     */
+    fun getVipLevelBenefitViewStates(
+        vipLevel: UserVipLevel,
+        vipBenefits: List<VipLevelBenefitData>,
+        checkUnlocked: Boolean,
+        highlightedBenefitId: Long? = null
+    ): List<VipBenefitViewState> {
+        val levelHighlightId = findHighlightedBenefitId(vipLevel, vipBenefits, highlightedBenefitId)
+        return vipBenefits.map { vipBenefit ->
+            getVipBenefitViewState(vipLevel, vipBenefit, checkUnlocked, levelHighlightId)
+        }
+    }
+
     fun getVipBenefitViewState(
         vipLevel: UserVipLevel,
         vipBenefit: VipLevelBenefitData,
         checkUnlocked: Boolean,
         highlightedBenefitId: Long? = null
     ): VipBenefitViewState = with(vipBenefit) {
-        // An explicit highlightedBenefitId takes priority; the use case is asked for the level's
+        // An explicit highlightedBenefitId takes priority and is not checked against the level's
+        // other benefits, which are unknown here; the use case is asked for the level's
         // highlighted id only when that argument is null.
         val hightLightBenefitId = highlightedBenefitId
             ?: vipBenefitsUseCase.getHighlightedBenefitIdForLevel(vipLevel)
@@ -69,4 +90,19 @@
             )
         }
     }
+
+    // Null only when the level has no benefits.
+    private fun findHighlightedBenefitId(
+        vipLevel: UserVipLevel,
+        vipBenefits: List<VipLevelBenefitData>,
+        requestedBenefitId: Long?
+    ): Long? {
+        val levelBenefitIds = vipBenefits.map { it.benefit.benefitIndex }
+        val requestedId = levelBenefitIds.find { it == requestedBenefitId }
+        if (requestedId != null) {
+            return requestedId
+        }
+        val defaultBenefitId = vipBenefitsUseCase.getHighlightedBenefitIdForLevel(vipLevel)
+        return levelBenefitIds.find { it == defaultBenefitId } ?: levelBenefitIds.firstOrNull()
+    }
 }
